Offers are supposed to wait a short initial period after the game first asks for them in a session before the offer GUI appears. Today that period is never honoured: the offer GUI always opens the moment `activateUIOverActivity` is called, because the delay logic in the private session is only empty placeholders.

The wanted behaviour is a fixed delay of a few seconds, counted from the first activation request of each session. A request made before the delay has passed shows the GUI once it runs out. A request made after it has passed shows the GUI at once. Deactivating or closing the session while the GUI is still waiting must cancel the pending display.

Right now `activateUIOverActivity` builds a properties map holding the activity, the corner and the frame interval, and hands it to `attemptUIActivationWithDictionary`. That method asks `timeSinceFirstActivationExpired()` whether it may show the GUI now. If not, it starts an activation timer. The structure for a delayed first activation is all there. But `timeSinceFirstActivationExpired` returns true unconditionally, and its comment says the delay is not used. `createActivationTimerWithDictionary`, `stopActivationTimer` and `showUIOnTimerCompletion` have empty bodies, and `remainingTimeSinceFirstActivation` returns 0. So every request goes straight to `showUIWithDictionary`, and the `activationTimer` field is never assigned.

Other code already assumes the timer exists. `isUIActive` reports true while `activationTimer` is non-null. `deactivateUI` calls `stopActivationTimer` before it checks `isUIActive`. The guard in `activateUIOverActivity` refuses a second activation while a timer is pending. What is missing is the substance behind those hooks, and I want to fill them in rather than invent a parallel mechanism.

For the delay value I add a constant, `INITIAL_ACTIVATION_DELAY_SECONDS`, of five seconds, kept as a double because `remainingTimeSinceFirstActivation` already returns a double of seconds. I could try to read a delay from the downloaded offer config. However, I have no knowledge of any such field on `OfferConfig`, and the config may not have arrived by the time the game first activates. A constant keeps the behaviour predictable and needs nothing from the server.

The reference point is a new field, `firstActivationTimestamp`, holding the time of the first activation request in the session. `timeSinceFirstActivationExpired` records it on its first call and then compares the remaining time against zero. `remainingTimeSinceFirstActivation` subtracts the elapsed wall-clock seconds from the constant. When given a null timestamp it returns the full delay, so it is safe on its own. Its parameter shares the field's name, which matches the existing signature. `init` resets the timestamp to null, so each new session gets a fresh waiting period. I reset it there rather than in `closeSession`, because `init` is where all other per-session state is set up.

Here is an example. The game calls `activateUIOverActivity` at t=0. Today the GUI appears immediately. With the new lines, the timestamp is recorded, the remaining time is 5.0 seconds, and a timer fires after 5000 ms, showing the GUI with the same activity, corner and frame interval. Now suppose the game deactivates at t=3 and reactivates at t=7. Deactivation cancels the pending timer. At t=7 the remaining time is 5 − 7 = −2, which is ≤ 0, so the GUI shows at once, just as it does today.

The timer has to use `java.util.Timer`, because the field and the method signatures are already typed that way. Its tasks run on a worker thread, and the GUI must be driven from the UI thread. The file already solves this pattern for the activation dialog: a method annotated `@Background` calls a method annotated `@UiThread`, and the generated subclass posts it to the main thread. I make `showUIOnTimerCompletion` package-private and annotate it `@UiThread`, because annotated methods cannot be private. The anonymous `TimerTask` calls it through the outer instance, which is the generated subclass, so the post to the UI thread happens. This reuses an import and a convention the class already has, instead of reaching for `activity.runOnUiThread` with its own lifetime questions.

The method's parameters change from just the timer to the timer plus the properties map, since that map is what it needs to show the GUI. The method was private and empty, so no caller depends on the old signature. `TimerTask` is the one new import.

Cancellation is the delicate part. `stopActivationTimer` cancels the timer and nulls the field. A task might already have been posted to the UI thread just before that cancel. So `showUIOnTimerCompletion` first checks that the timer handed to it is still the current `activationTimer`. If it is not, it logs and returns. Because both `stopActivationTimer` and the completion handler run on the UI thread, this identity check is enough to discard stale firings, including a firing from a timer replaced by a newer one.

After accepting a firing, the handler cancels the timer so its background thread ends, and clears the field. From then on `isUIActive` falls through to the GUI controller. As a second safety net, the handler also returns if `activityForOfferGui` or `offerGUIController` has become null. That covers firing after a deactivation or after `closeSession`, which nulls the controller.

`createActivationTimerWithDictionary` first stops any existing timer, so it can never leave one orphaned. It then rounds the remaining seconds up to whole milliseconds and clamps at zero. The timer is created as a daemon, so it cannot keep the process alive. It also gets a name, to make thread dumps readable. It logs the chosen delay through `OffersLog.d`, matching the other lifecycle messages.

The existing flows keep working. `deactivateUI` already calls `stopActivationTimer` first, and that now really cancels. The `isUIActive` check that follows then sees `activationTimer` as null and asks the controller, which reports inactive if the GUI never appeared, so the "UI already inactive" path is taken. `closeSession` goes through `deactivateUI(true)`, so a pending timer is cancelled before the controller is nulled. The guard in `activateUIOverActivity` now does its job too. A second activation during the wait hits `isUIActive()`, which is true because the timer is set, and returns with "UI already active". The separate `activationTimer != null` branch stays as a harmless duplicate. I update the javadoc of `activateUIOverActivity` and replace the now-false comment on `timeSinceFirstActivationExpired`.

This is a visible behaviour change for the one production caller, `OfferSessionImpl`, which forwards the game's activation request. The first activation of a session now shows the GUI about five seconds later instead of immediately, and `isUIActive` reports true during that wait. That is exactly the difference the task asks for. The data-gathering methods that the tests and the example exercise — `nextOfferDataFromListUsingFilter`, `areOffersWithCountReadyInOrder`, `remainingNewOffersToDisplay`, `getOfferConfig` and the rest — are untouched.

A test should pin down four cases. The first activation in a fresh session does not reach the controller immediately, and `isUIActive` is true while waiting. After the delay, and after the UI thread runs, the controller's `activateUIOverActivity` is called with the original corner and frame interval. `deactivateUI` during the wait leaves the controller untouched and `isUIActive` false, even if a late firing is delivered. A second activation after the delay has passed goes straight through with no timer. Calling `init` again restores the waiting period.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -56,6 +57,9 @@
     /** Enable usage of the activation dialog? */
     private static final boolean ENABLE_ACTIVATION_DIALOG = true;
 
+    /** Seconds that must pass after the first activation request of a session before the offer GUI is shown. */
+    private static final double INITIAL_ACTIVATION_DELAY_SECONDS = 5.0;
+
 
 
     /** Android Context. */
@@ -105,6 +109,9 @@
 
     /** Timer for the initial activation delay. */
     private Timer activationTimer = null;
+
+    /** Time of the first activation request in this session, or null if none was made yet. */
+    private Date firstActivationTimestamp = null;
 
     /** Default Constructor. */
     public OfferPrivateSession(Context context) {
@@ -169,6 +176,7 @@
         offersDisplayed = new ArrayList<String>(10);
 
         offerTheme = theme;
+        firstActivationTimestamp = null;
         offerSessionListener = new WeakReference<OfferSessionListener>(listener);
         offerGUIController = new OfferGUIController(this);
 
@@ -216,7 +224,9 @@
     /**
      * Activates an OfferGUI over the specified Activity.
      *
-     * If another OfferGui is already active, this method is a no-op and returns.
+     * If another OfferGui is already active, or an activation is already waiting, this method is a no-op and returns.
+     * The first activation of a session is delayed until the initial activation delay has passed;
+     * later activations made after that are shown immediately.
      * @param activity  activity that should be used for the offer GUI.
      * @param corner - the Corner of the screen the Offer GUI will be placed.
      * @param frameInterval - the frame interval the corner offer will be placed and removed.
@@ -250,23 +260,80 @@
         else showUIWithDictionary(properties);
     }
     
-    /** The initial activation delay is not used, so the wait time always counts as expired. */
+    /**
+     * Checks whether the initial activation delay has passed. The first call in a session
+     * records the time of the first activation request.
+     * @return true if the offer GUI may be shown straight away.
+     */
     private boolean timeSinceFirstActivationExpired() {
-        return true;
-    }
-
+        if (firstActivationTimestamp == null) {
+            firstActivationTimestamp = new Date();
+        }
+        return remainingTimeSinceFirstActivation(firstActivationTimestamp) <= 0;
+    }
+
+    /**
+     * Starts a timer that shows the offer GUI once the initial activation delay has passed.
+     * @param properties activity, corner and frame interval to show the GUI with.
+     */
     private void createActivationTimerWithDictionary(final HashMap<String, Object> properties) {
-    }
-
+        stopActivationTimer();
+
+        double remainingSeconds = remainingTimeSinceFirstActivation(firstActivationTimestamp);
+        long delayMillis = Math.max(0L, (long) Math.ceil(remainingSeconds * 1000.0));
+
+        final Timer theTimer = new Timer("OfferActivationTimer", true);
+        activationTimer = theTimer;
+        theTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                showUIOnTimerCompletion(theTimer, properties);
+            }
+        }, delayMillis);
+
+        OffersLog.d(TAG, "UI activation delayed by " + delayMillis + "ms");
+    }
+
+    /** Cancels a pending activation timer, if any. */
     private void stopActivationTimer() {
-    }
-
+        if (activationTimer != null) {
+            activationTimer.cancel();
+            activationTimer = null;
+            OffersLog.d(TAG, "UI activation timer stopped");
+        }
+    }
+
+    /**
+     * @param firstActivationTimestamp time of the first activation request, or null if none was made.
+     * @return seconds left until the initial activation delay has passed; zero or less once it has.
+     */
     private double remainingTimeSinceFirstActivation(Date firstActivationTimestamp) {
-        return 0;
-    }
-
-
-    private void showUIOnTimerCompletion(Timer theTimer) {
+        if (firstActivationTimestamp == null) return INITIAL_ACTIVATION_DELAY_SECONDS;
+        double elapsedSeconds = (new Date().getTime() - firstActivationTimestamp.getTime()) / 1000.0;
+        return INITIAL_ACTIVATION_DELAY_SECONDS - elapsedSeconds;
+    }
+
+
+    /**
+     * Runs on the UI thread when an activation timer fires. Shows the offer GUI unless the
+     * timer was stopped or replaced, or the session was deactivated in the meantime.
+     * @param theTimer the timer that fired.
+     * @param properties activity, corner and frame interval to show the GUI with.
+     */
+    @UiThread
+    void showUIOnTimerCompletion(Timer theTimer, HashMap<String, Object> properties) {
+        if (theTimer != activationTimer) {
+            OffersLog.d(TAG, "Ignoring stale UI activation timer");
+            return;
+        }
+        theTimer.cancel();
+        activationTimer = null;
+
+        if ((activityForOfferGui == null) || (offerGUIController == null)) {
+            OffersLog.d(TAG, "UI activation timer fired after deactivation");
+            return;
+        }
+        showUIWithDictionary(properties);
     }
 
     private void showUIWithDictionary(HashMap<String, Object> properties) {
